The test class has one helper for giving a stack charge, but several tests still write charge with their own ForgePowerItemManager calls. About a dozen assertions also read charge with the full capability chain. The scribing-tools test builds the same "charge damage" string three times. Each test should read and write energy in one consistent way, so a change to how energy is accessed only has to be made once and the assertions show only the numbers they check. Every check must stay exactly as strict as it is now.

The header of this test class states the rule for energy: it is read through the Forge energy capability and written straight into the stack's tag. The class has `energy(ItemStack)`, which returns the `IEnergyStorage`, and `charged(Item, int)`, which builds a stack and writes its charge through a `ForgePowerItemManager`. The tests follow the rule, but they mostly repeat its mechanics inline instead of using helpers. The drill test, the battery-copy check and the scribing-tools test each call `new ForgePowerItemManager(x).setEnergyStored(n)` themselves. Nearly every read is spelled `energy(x).getEnergyStored()`.

The cost is more than length. The comment explaining why the write bypasses receive and transfer limits sits only inside `charged`. The three other writes do the same thing with no explanation, and a reader may wonder why they don't call `receiveEnergy`. If the way tests set charge ever changes, for example to go through the capability, four places have to change together. The reads are repeated fourteen times. In the omnitool test, `10000 - energy(full).getEnergyStored()` and `10000 - energy(enchanted).getEnergyStored()` sit in one long boolean expression, and the repetition hides the comparison being made.

My plan is two small static helpers beside `energy`. `stored(ItemStack)` returns the stored charge through the capability. `setStored(ItemStack, int)` holds the `ForgePowerItemManager` write and the existing comment about skipping limits. `charged` then becomes: make the stack, call `setStored`, return it. The comment now sits where the behaviour lives, and every caller benefits from it.

I keep `energy` as it is. Several checks still need the storage itself: `getMaxEnergyStored` in the creative-tab, drill and limits tests, and `receiveEnergy` and `canExtract` in the transfer test. Making `energy` return an int would break all of those. Adding `stored` next to it covers the common case without touching the rest. I also don't replace the direct write with `receiveEnergy`. The battery takes only 1000 per call, and the omnitool test relies on charging a battery to 1_000_000 in one step. The bypass is deliberate and has to stay.

The scribing-tools test repeats a third pattern: `energy(tools).getEnergyStored() + " " + tools.func_77952_i()`. It is compared three times against strings like "240 0". A small `chargeAndDamage(ItemStack)` helper built on `stored` keeps each assertion to the expected pair and the stack. The output format stays the same: the charge, a space, then the damage. For a stack holding 250 energy, `setDamage(tools, 1)` now gives stored 240 and damage 0. The old expression evaluates to "240 0" and the helper returns "240 0" too. After `setStored(tools, 3)` and `setDamage(tools, 7)` both forms give "3 7".

In the omnitool test, the helper turns `int spent = 10000 - energy(full).getEnergyStored()` into `int spent = 10000 - stored(full)`. The enchanted comparison becomes `spent > 10000 - stored(enchanted)`. The arithmetic is the same. If `full` ends the first loop at 4100, spent is 5900 either way, and the conditions `spent % 100 == 0`, `spent > 0` and `spent < 8000` are evaluated exactly as before. The two `assertEquals(10000, …)` checks after the armour top-up and after the entity hit keep their expected value and read through `stored(full)`.

In the creative-tab loop, `stacks[0]` is still checked for 0 stored. `stacks[1]` is still checked for stored equal to `energy(stacks[1]).getMaxEnergyStored()`. Only the stored side changes spelling. The comment about full meaning stored equals capacity stays true.

In the drill test, the 30-unit reset becomes `setStored(drill, 30)`. The reads after each mined block become `stored(drill)`, still expecting 5 and then 0. The comment about bottoming out at 0 still describes the second block. The earlier `charged(thaumiumdrill, 24)` already uses the helper and is untouched.

In the limits test, the copy check becomes `setStored(copy, 100)` followed by `assertEquals(500, stored(battery))`. `setStored` builds a `ForgePowerItemManager` on the stack it is given, just like the inline call. So it still writes only the copy's tag, and the check that the original stays at 500 proves the same isolation. The loop above it reads `storage.getEnergyStored()` on a storage it already holds. There is no repeated capability lookup there, so I leave it.

In the generator test, the sum of the two batteries becomes `stored(up) + stored(down)`, still compared with 1000. That sum still doesn't care how the 1000 splits between them, so the surrounding comment stays accurate.

For edge cases, the helpers add no new behaviour. `stored` on a stack without the capability would throw a NullPointerException from `energy(...)`, which is what the inline chain does now. `setStored` throws or succeeds exactly as the inline write does, because it is that write. A test that made `stored` swallow a missing capability and return 0 would loosen checks. For example, the creative-tab check of 0 on an empty stack would then also pass for a non-energy item. So the helper deliberately forwards to `energy` without a guard.

Other parts of the file stay as they are. The multimeter test deals with messages and cooldowns, not item charge, and `forgeEnergyTile` forwards to a stack's capability for tiles. `mine` only drives the tool. The `ForgePowerItemManager` import is still needed, now by `setStored` alone. No other import changes, and nothing outside this class calls these helpers.

The tests themselves pin down that nothing moved. Every expected number and string is unchanged: 45000, 15.0, 5, 0, 10000, 500, 1000, "240 0", "240 4", "3 7". Every assertion that passes today passes for the same reason afterwards. The only difference a reader notices is that energy is read and written in one named way throughout the class, with the explanation of the direct tag write next to the only code that performs it.

@@ -94,12 +94,26 @@
         return stack.getCapability(CapabilityEnergy.ENERGY, null);
     }
 
-    static ItemStack charged(Item item, int energy) {
-        ItemStack stack = new ItemStack(item);
+    static int stored(ItemStack stack) {
+        // Reads the charge through the capability, as every energy check in these tests does.
+        return energy(stack).getEnergyStored();
+    }
+
+    static void setStored(ItemStack stack, int energy) {
         // Writes the charge straight into the tag, skipping receive and transfer limits, so
         // 1_000_000 can be set at once where a battery's receiveEnergy adds only 1000 per call.
         new ForgePowerItemManager(stack).setEnergyStored(energy);
+    }
+
+    static ItemStack charged(Item item, int energy) {
+        ItemStack stack = new ItemStack(item);
+        setStored(stack, energy);
         return stack;
+    }
+
+    static String chargeAndDamage(ItemStack stack) {
+        // Stored charge, a space, then damage, so "240 0" reads as 240 energy and no damage.
+        return stored(stack) + " " + stack.func_77952_i();
     }
 
     void mine(Item tool, ItemStack stack, int blocks) {
@@ -132,10 +146,10 @@
             // full one, the order in which ItemThaumiumAdvancedDrill adds them.
             ItemStack[] stacks = list.stream().filter(s -> s.func_77973_b() == item).toArray(ItemStack[]::new);
             assertEquals(2, stacks.length);
-            assertEquals(0, energy(stacks[0]).getEnergyStored());
+            assertEquals(0, stored(stacks[0]));
             // Full means stored equals the item's own capacity, so this holds whatever each
             // capacity is.
-            assertEquals(energy(stacks[1]).getMaxEnergyStored(), energy(stacks[1]).getEnergyStored());
+            assertEquals(energy(stacks[1]).getMaxEnergyStored(), stored(stacks[1]));
         }
         // The multimeter is not in the energy list above and appears exactly once.
         assertEquals(1, list.stream().filter(s -> s.func_77973_b() == multimeter).count());
@@ -149,15 +163,15 @@
         assertEquals(45000, energy(drill).getMaxEnergyStored());
         assertEquals(10_000_000, energy(new ItemStack(thaumadvanceddrill)).getMaxEnergyStored());
         assertEquals(1.0F, thaumiumdrill.func_150893_a(drill, STONE), 0);
-        new ForgePowerItemManager(drill).setEnergyStored(30);
+        setStored(drill, 30);
         // At 30 the charge covers one block, and stone mines at 15.0.
         assertEquals(15.0F, thaumiumdrill.func_150893_a(drill, STONE), 0);
         mine(thaumiumdrill, drill, 1);
-        assertEquals(5, energy(drill).getEnergyStored());
+        assertEquals(5, stored(drill));
         // Only 5 is left, less than the cost of 25, so the charge must bottom out at 0 rather than
         // go negative.
         mine(thaumiumdrill, drill, 1);
-        assertEquals(0, energy(drill).getEnergyStored());
+        assertEquals(0, stored(drill));
         for (Item item : new Item[]{thaumiumdrill, thaumadvanceddrill}) {
             assertTrue(item.func_150897_b(STONE) && item.func_150897_b(DIRT));
             assertFalse(item.func_150897_b(HARD) || item.func_150897_b(LOG));
@@ -181,11 +195,11 @@
         enchanted.func_77966_a(Enchantments.field_185307_s, 3);
         mine(steelomnitool, full, 80);
         mine(steelomnitool, enchanted, 80);
-        int spent = 10000 - energy(full).getEnergyStored();
+        int spent = 10000 - stored(full);
         // 80 paid blocks at 100 would cost 8000, so a total below 8000 means some blocks were free
         // even without the enchantment. A multiple of 100 means each paid block cost exactly 100,
         // and the enchanted copy must have paid less.
-        assertTrue(spent % 100 == 0 && spent > 0 && spent < 8000 && spent > 10000 - energy(enchanted).getEnergyStored());
+        assertTrue(spent % 100 == 0 && spent > 0 && spent < 8000 && spent > 10000 - stored(enchanted));
         // The battery worn as armour must refill the tool while it mines. At most 7900 is missing
         // after the loop above, plus up to 100 for each of these 20 blocks, yet exactly 10000 is
         // expected.
@@ -193,10 +207,10 @@
         mine(steelomnitool, full, 20);
         // With the armour gone, the checks below show the tool's own behaviour, with no top-up.
         player.armour.clear();
-        assertEquals(10000, energy(full).getEnergyStored());
+        assertEquals(10000, stored(full));
         // Hitting an entity reports success and costs no energy, and the tool cannot be repaired.
         assertTrue(steelomnitool.func_77644_a(full, player, player) && !steelomnitool.isRepairable());
-        assertEquals(10000, energy(full).getEnergyStored());
+        assertEquals(10000, stored(full));
         // The same tool with a different charge must not restart block breaking, so energy changes
         // while mining keep progress; a different item must.
         assertFalse(steelomnitool.shouldCauseBlockBreakReset(full, tool));
@@ -222,8 +236,8 @@
         assertEquals(1_000_000, energy(new ItemStack(thaumbattery)).getMaxEnergyStored());
         // The copy gets its own tag, so setting it to 100 must leave the original at 500.
         ItemStack battery = charged(thaumbattery, 500), copy = battery.func_77946_l();
-        new ForgePowerItemManager(copy).setEnergyStored(100);
-        assertEquals(500, energy(battery).getEnergyStored());
+        setStored(copy, 100);
+        assertEquals(500, stored(battery));
     }
 
     @Test
@@ -234,15 +248,15 @@
         // While the charge lasts, damage is paid in energy at 10 per point: 250 drops to 240 and
         // the damage stays 0.
         electroscribingtools.setDamage(tools, 1);
-        assertEquals("240 0", energy(tools).getEnergyStored() + " " + tools.func_77952_i());
+        assertEquals("240 0", chargeAndDamage(tools));
         ((IPseudoDamageItem) electroscribingtools).setStackDamage(tools, 4);
         // The setStackDamage call above writes real damage directly and leaves the charge at 240.
-        assertEquals("240 4", energy(tools).getEnergyStored() + " " + tools.func_77952_i());
-        new ForgePowerItemManager(tools).setEnergyStored(3);
+        assertEquals("240 4", chargeAndDamage(tools));
+        setStored(tools, 3);
         // 3 cannot pay even one point at 10 each, so the damage of 7 lands on the stack and the
         // charge stays 3.
         electroscribingtools.setDamage(tools, 7);
-        assertEquals("3 7", energy(tools).getEnergyStored() + " " + tools.func_77952_i());
+        assertEquals("3 7", chargeAndDamage(tools));
     }
 
     static String stack(Object stack) {
@@ -423,7 +437,7 @@
         // One aura gives 100000 here: 99000 kept plus 1000 pushed out. Only the sum over both
         // batteries is checked, so how the 1000 splits between them does not matter.
         assertEquals(99000, aur.getEnergy(), 0);
-        assertEquals(1000, energy(up).getEnergyStored() + energy(down).getEnergyStored());
+        assertEquals(1000, stored(up) + stored(down));
         // The generator takes no energy in from any side.
         for (EnumFacing facing : EnumFacing.values()) assertEquals(0, aur.getCapability(CapabilityEnergy.ENERGY, facing).receiveEnergy(1000, false));
         // Far more than fits, so addEnergy stops at each generator's capacity: 2000000 for aur and
